The card order events for the pre-visualize step and for the participant PIN carry a name and nothing else, so those steps cannot be split by card type or by renewal. The flow-ended event gives a reason, card type and renewal flag, but not the design in play when the order stopped.

Callers should be able to attach card type, renewal and design to the two bare events, and the design to the flow-ended one. All of it is optional: an event raised without these details must send exactly what it sends today.

LydiaCardOrderPreVisualize and LydiaCardOrderParticipantPinSet take no arguments and pass only a name read from NativeHelper to the base constructor, so their properties are null. LydiaCardOrderFlowEnded is richer: it builds a map with the reason, card_type and renewal. Somebody comparing the steps of an order can therefore split the end of the flow by card type, but not the two steps that have only a name. And when the flow ends, nothing in that map tells which design was involved.

The cause is simply that the constructors have no place for these values. A caller that knows the card type at the preview step has no way to hand it over. The details I want are the ones the flow-ended event already uses, plus the design, so I keep the keys card_type and renewal as they are spelled there and use design for the new one. The confirmation event probably reports its design through the value of the Design object too, so I send design.value. Whether its key has the same spelling still has to be checked against its properties class.

The new parameters all default to null, and on the flow-ended event the design comes last. The tracker already constructs LydiaCardOrderFlowEnded, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. For the two bare events every parameter has a default, so constructing them with empty parentheses still works.

The delicate point is what a missing detail looks like. The flow-ended map keeps card_type even when cardType is null, and I leave that alone. If I treated design the same way, every existing flow-ended event would suddenly gain a design key with a null value. So a detail that is not given gets no key at all. For the bare events that rule is not quite enough, because an empty map is still different from the null they send now. They therefore fall back to null when no detail is present.

Take a flow-ended event with reason "cancelled", cardType "standard" and isCardRenewal false. Today its map has three entries: the reason, card_type as "standard" and renewal as false. Without a design, it has the same three entries in the same order afterwards, since adding an empty map changes nothing. With a design whose value is, say, "blue", a fourth entry follows, design as "blue".

For the preview step, LydiaCardOrderPreVisualize() gives null properties now and still does. Given cardType "standard" and isCardRenewal false, it sends card_type as "standard" and renewal as false, with no design key. The false matters: isCardRenewal is nullable on these two events, so an explicit false is reported and only null means that the caller did not say. A plain Boolean defaulting to false would have claimed that every bare event is a first order.

I could write the three null checks into each event, but then the keys and the omission rule would be repeated in three spots and could drift apart. One small private function in the file holds both. It sits outside the class, so the companion object stays empty, as its comment says. It always returns a map, which lets the flow-ended event append it directly, while the two bare events turn an empty result into null themselves. I also considered making the base class drop null entries from any map, but that would strip the null card_type that the flow-ended event sends today.

The comments on the two bare events say that they have no properties, which stops being true, so they need new wording. A test should pin down that both events have null properties when built without arguments, that a renewal of false survives, that a design alone yields a single key, and that a flow-ended event with a null cardType and no design still has exactly its three entries. Passing the new values from the screens is a separate step for the callers.

@@ -72,12 +72,14 @@
 
     /**
      * The reason key comes from NativeHelper and is lowercased with Locale.ROOT, so its case does
-     * not follow the device language.
+     * not follow the device language. A null cardType stays in the map as a null value, while a null
+     * design adds no key.
      */
     class LydiaCardOrderFlowEnded(
         val reason: String,
         val cardType: String?,
         val isCardRenewal: Boolean,
+        val design: Design? = null,
     ) : LydiaCardOrderTrackingEvent(
             eventName = "lcard_order_flow_ended",
             properties =
@@ -85,28 +87,57 @@
                     NativeHelper.getString(6193).lowercase(Locale.ROOT) to reason,
                     "card_type" to cardType,
                     "renewal" to isCardRenewal,
-                ),
+                ) + orderDetails(design = design),
         )
 
     // Has no event name, so constructing it fails.
     class LydiaCardOrderScreenOpened protected constructor() : LydiaCardOrderTrackingEvent(null!!, null)
 
     /**
-     * Carries no properties, so the base default of null is used.
+     * Every order detail is optional. With none of them given, the properties are null.
      */
-    class LydiaCardOrderPreVisualize : LydiaCardOrderTrackingEvent(NativeHelper.getString(20310))
+    class LydiaCardOrderPreVisualize(
+        val cardType: String? = null,
+        val isCardRenewal: Boolean? = null,
+        val design: Design? = null,
+    ) : LydiaCardOrderTrackingEvent(
+            eventName = NativeHelper.getString(20310),
+            properties = orderDetails(cardType, isCardRenewal, design).takeIf { it.isNotEmpty() },
+        )
 
     // Has no event name, so constructing it fails.
     class LydiaCardOrderCustomization protected constructor() : LydiaCardOrderTrackingEvent(null!!, null)
 
     /**
-     * Like LydiaCardOrderPreVisualize, it passes only a name read from NativeHelper and has null
-     * properties.
+     * Like LydiaCardOrderPreVisualize, it sends the order details it is given and has null
+     * properties when there are none.
      */
-    class LydiaCardOrderParticipantPinSet : LydiaCardOrderTrackingEvent(NativeHelper.getString(5368))
+    class LydiaCardOrderParticipantPinSet(
+        val cardType: String? = null,
+        val isCardRenewal: Boolean? = null,
+        val design: Design? = null,
+    ) : LydiaCardOrderTrackingEvent(
+            eventName = NativeHelper.getString(5368),
+            properties = orderDetails(cardType, isCardRenewal, design).takeIf { it.isNotEmpty() },
+        )
 
     /**
      * Declared empty, it gives the class a Companion receiver that extension functions can target.
      */
     companion object
 }
+
+/**
+ * Maps the given order details to their tracking keys. A null detail gets no key at all, so an
+ * empty map means that the caller gave none.
+ */
+private fun orderDetails(
+    cardType: String? = null,
+    isCardRenewal: Boolean? = null,
+    design: Design? = null,
+): Map<String, Any?> =
+    listOfNotNull(
+        cardType?.let { "card_type" to it },
+        isCardRenewal?.let { "renewal" to it },
+        design?.let { "design" to it.value },
+    ).toMap()
